Tapping the notification history row several times in quick succession can leave the phone and the watch disagreeing. Every tap sends its own message without waiting for earlier ones, and each failed send puts back the opposite of what it carried, even when newer taps have followed. The saved setting and the switch can then claim history is on when the watch never heard of it. Leaving the screen during a send also means a reopened screen misses the correction. The latest tap should win, and after failures the switch and setting should return to what the watch last accepted.

The history switch has three copies of one fact: the SHOW_NOTIFICATION_HISTORY preference, the switch on the screen, and whatever the watch was last told. A tap writes the preference, starts a send, and then sets the switch, so the phone runs ahead of the watch until the send resolves. That optimism is fine for a single tap. The trouble is in what happens when taps overlap.

Today sendMessageToWatch launches a fresh coroutine on the IO dispatcher for every call. Nothing ties one launch to the next, so two taps made close together are two independent sends. The scheduler may start them in either order, and the message for the older tap can go out last. If both succeed, the watch can end on the older value while the phone shows the newer one, and no failure path runs to put that right.

The rollback is the second weakness. On ExecutionException or InterruptedException it stores !enabled and sets the switch to !enabled. That expression assumes the state before this message was its opposite and that nothing has changed since. Both assumptions hold for an isolated tap and neither is safe once a second tap arrives while the first message is still waiting.

A concrete case: the stored value is false, the switch is off, and I tap on and then off while the watch has dropped out of reach. The preference goes true, then false. Under the present code the first failure stores !true, which is false, and the second failure stores !false, which is true. If the failures arrive in that order, the phone ends with the setting and the switch on, although the user's last tap was off and the watch accepted nothing.

The same two taps under the new code start from a delivered state of false. The first tap makes the wanted state true and the second makes it false again. If the message carrying true is already on its way when the second tap lands, its failure finds that the value sent no longer equals the value wanted, so it restores nothing. The loop then compares delivered false with wanted false and stops. Preference and switch both stay false, and there was one message at most.

So the remedy is to stop treating each tap as a self-contained transaction. I keep two values, what the watch last accepted and what the user last asked for, and run a single loop that sends while they differ. Only one message is under way at any moment, and the next one is chosen after the previous result is known. Order then follows from the structure and does not depend on dispatcher timing.

The simplest alternative is to disable the row while a send is pending. It would remove the overlap, but it makes the screen feel stuck whenever the watch is slow to answer, and a tap that does nothing is a worse surprise than one that takes a moment to reach the watch. Another is a mutex around the existing send. That gives an order to the messages, but it keeps the !enabled rollback, so the two-failure example above would still end on true. The rollback value itself has to change.

A third option is to write the preference only after the watch accepts the message, so that it always means the delivered state. I like how little bookkeeping that needs, but it delays a value that other code probably reads, and the task does not ask for that. I keep the preference written at the moment of the tap, as now, and hold the delivered value separately in memory.

Where to hold it matters. The present rollback touches the binding of the instance that started the send. If the user leaves and comes back while the send is waiting, the new screen has already read the optimistic preference, and the later correction reaches only the old screen's switch. The main screen opens this one with a plain intent, so there is no channel for passing a pending send along. I therefore put the state in a private nested object shared by all instances, and each screen attaches itself when it opens and detaches in onDestroy. Detaching checks identity, because a replacement screen can be created before the old one is destroyed and must not be detached by it.

All the shared fields are read and written on the main thread: taps arrive there, and the loop runs on Dispatchers.Main and moves only the send, with its blocking Tasks.await, to Dispatchers.IO. That avoids locks, and a rollback can update the switch without runOnUiThread. The coroutine is deliberately not bound to the activity's lifetime, since a message should still go out when the user presses back right after tapping. It keeps the application context and the resolved path string, not the activity, so a slow send does not hold the screen.

The message itself must not change. The node still comes from CONNECTED_WATCH_NODE_ID with an empty default, the payload is still the text of the flag, and the path is still the show_notification_history string. I resolve that string through the activity when a tap starts the loop, because that is the context used today, and an application context could in principle resolve it under different resources.

When the loop is idle, the preference is the best record of what the watch has, so a request that finds no loop running takes the stored value as the delivered state before overwriting it. While a loop runs, the delivered value comes from successful sends only. One gap stays as it is now: if the process dies during a send, the optimistic preference survives without confirmation. Closing it would need another persisted value, which I prefer not to introduce here.

Three quick taps, on, off, on, from a stored false deserve a look. If the first message, carrying true, fails after the third tap, the value sent equals the value wanted again, so the loop restores false in the preference and on the switch. The watch was never told otherwise, so the phone agrees with it, and the user can tap again. If that same message succeeds, delivered and wanted are both true and nothing more is sent, where the present code sends three messages. A watch that is not connected still gives the existing toast and never reaches the loop.

A test should replace the message client with one whose results it can hold back. It should pin the double failure ending on false, on then off with both succeeding giving true followed by false and never the reverse, and a lone failed tap restoring the old value as it does today. It should also recreate the screen during a pending send, fail that send, and check that the new screen's switch goes back. Because the state is shared between instances, each test has to let the loop finish before the next one starts.

@@ -4,11 +4,14 @@
  * list is read on an IO coroutine, apps whose package is no longer installed are dropped, and the
  * list is handed to the adapter on the main thread. Adapter callbacks carry list positions;
  * openAppSettings records the position and puts the model in AppConfig, and the result handler
- * reads it back. The notification-history switch writes the SHOW_NOTIFICATION_HISTORY preference,
- * sends the new state to the watch, and rolls both back if the send fails.
+ * reads it back. The notification-history switch writes the SHOW_NOTIFICATION_HISTORY preference
+ * and hands the new state to HistorySync, which sends one message at a time until the watch has
+ * the latest state. If that send fails, the preference and the switch return to the state the
+ * watch last accepted.
  */
 package com.b01t.btwatchfinder.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -38,7 +41,7 @@
 
 /**
  * Acts as its own completion callback, click listener and adapter item listener, so all of these
- * events end up in the methods below.
+ * events end up in the methods below. Messages to the watch go through the nested HistorySync.
  */
 class AppListActivity : BaseActivity<ActivityAppListBinding>(ActivityAppListBinding::inflate),
     CompletionCallback, View.OnClickListener, AppItemListener {
@@ -81,17 +84,25 @@
         setUpToolbar()
         setClickListeners()
         setRecyclerView()
+        // Attached before the switch is loaded, so a send left over from an earlier instance of
+        // this screen reports its failure here.
+        HistorySync.attach(this)
         loadNotificationSwitchState()
     }
 
     /**
-     * Reads the same key that onNotificationHistoryClick writes. When the key has never been
-     * stored, the switch starts off.
+     * Reads the same key that HistorySync writes. When the key has never been stored, the switch
+     * starts off.
      */
     private fun loadNotificationSwitchState() {
-        val sharedPref = AppPref.getInstance().sharedPreferences
-        val isChecked = sharedPref.getBoolean("SHOW_NOTIFICATION_HISTORY", false)
-        binding.swNotificationHistory.isChecked = isChecked
+        showHistoryState(HistorySync.storedState())
+    }
+
+    /**
+     * Only moves the switch. HistorySync also calls it when a failed send is rolled back.
+     */
+    private fun showHistoryState(enabled: Boolean) {
+        binding.swNotificationHistory.isChecked = enabled
     }
 
     // Handle the result from AppNotifierSettingsActivity
@@ -113,48 +124,6 @@
             AppDatabase.getInstance(this)?.myDao()?.updateModel(updatedAppItem)
             appModels[selectedPosition].setSoundName(updatedAppItem.getSoundName())
             appModels[selectedPosition].setVibrateCount(updatedAppItem.getVibrateCount())
-        }
-    }
-
-    /**
-     * Sends to the node id stored under CONNECTED_WATCH_NODE_ID. The message path is the
-     * show_notification_history string, and the payload is the text of the flag, e.g. false sends
-     * the bytes of "false".
-     */
-    private fun sendMessageToWatch(enabled: Boolean) {
-        // Offload operations off the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val prefs = AppPref.getInstance().sharedPreferences
-                val connectedNodeId =
-                    prefs.getString("CONNECTED_WATCH_NODE_ID", "")
-
-                val messageClient = Wearable.getMessageClient(applicationContext)
-
-                // Await the task synchronously within the coroutine
-                val sendMessageTask = messageClient.sendMessage(
-                    connectedNodeId,
-                    getString(R.string.show_notification_history),
-                    enabled.toString().toByteArray()
-                )
-                // Only ExecutionException and InterruptedException are caught; after a failed send
-                // the stored preference and the switch go back to what the watch still has.
-                Tasks.await<Int?>(sendMessageTask)
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-                // The rollback is posted to the UI thread because the coroutine runs on an IO
-                // thread and the switch is a view.
-                runOnUiThread {
-                    AppPref.getInstance().setValue("SHOW_NOTIFICATION_HISTORY", !enabled)
-                    binding.swNotificationHistory.isChecked = !enabled
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                runOnUiThread {
-                    AppPref.getInstance().setValue("SHOW_NOTIFICATION_HISTORY", !enabled)
-                    binding.swNotificationHistory.isChecked = !enabled
-                }
-            }
         }
     }
 
@@ -194,6 +163,10 @@
         }
     }
 
+    /**
+     * Toggles the switch at once, also while an earlier tap is still being sent. HistorySync works
+     * out what the watch has to be told.
+     */
     private fun onNotificationHistoryClick() {
         val prefs = AppPref.getInstance().sharedPreferences
         val watchConnectionStatus =
@@ -204,21 +177,11 @@
         if (watchConnectionStatus == "WATCH_CONNECTED") {
             // The new state is the opposite of the switch's current state, so each tap on the row
             // toggles it.
-            if (binding.swNotificationHistory.isChecked) {
-                // Notification history is enabled, so disable it
-                AppPref.getInstance().setValue("SHOW_NOTIFICATION_HISTORY", false)
-                // Send message to hide notification history
-                sendMessageToWatch(false)
-                // The switch is set after the pref is written and the send has been queued, and it
-                // is set back only if the send fails.
-                binding.swNotificationHistory.isChecked = false
-            } else {
-                // Notification history is disabled, so enable it
-                AppPref.getInstance().setValue("SHOW_NOTIFICATION_HISTORY", true)
-                // Send message to show notification history
-                sendMessageToWatch(true)
-                binding.swNotificationHistory.isChecked = true
-            }
+            val enabled = !binding.swNotificationHistory.isChecked
+            // Writes the pref and queues the send. The switch is set back only if the send of the
+            // latest state fails.
+            HistorySync.request(this, enabled)
+            showHistoryState(enabled)
         } else {
             // Watch is not connected
             showToast(getString(R.string.watch_validate_msg), true)
@@ -256,6 +219,12 @@
         AppConfig.setCurrentModel(appModels[position])
         // Launch the activity using the ActivityResultLauncher
         settingsLauncher.launch(intent)
+    }
+
+    override fun onDestroy() {
+        // A send that is still under way goes on without this screen.
+        HistorySync.detach(this)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -276,4 +245,110 @@
             onNotificationHistoryClick()
         }
     }
+
+    /**
+     * Brings the watch in line with the latest tap on the notification-history row, one message
+     * at a time. It is shared by all instances of the screen, so a send that outlives one instance
+     * still counts for the next. The fields are used on the main thread only; just the send itself
+     * runs on an IO thread.
+     */
+    private object HistorySync {
+
+        private const val PREF_KEY = "SHOW_NOTIFICATION_HISTORY"
+
+        /**
+         * What the watch last accepted. Taken from the preference when a request finds no send
+         * under way, and after that changed only by a successful send.
+         */
+        private var deliveredState = false
+        /**
+         * What the user last asked for.
+         */
+        private var wantedState = false
+        private var isSending = false
+        /**
+         * The screen whose switch follows a rollback, or null when none is open.
+         */
+        private var screen: AppListActivity? = null
+
+        fun attach(activity: AppListActivity) {
+            screen = activity
+        }
+
+        fun detach(activity: AppListActivity) {
+            // A newer instance may have attached before the old one is destroyed.
+            if (screen === activity) screen = null
+        }
+
+        fun storedState(): Boolean {
+            return AppPref.getInstance().sharedPreferences.getBoolean(PREF_KEY, false)
+        }
+
+        /**
+         * Stores the new state and makes sure it gets sent. While a send is under way the new
+         * state is only noted, and the running loop picks it up afterwards.
+         */
+        fun request(activity: AppListActivity, enabled: Boolean) {
+            if (!isSending) deliveredState = storedState()
+            wantedState = enabled
+            AppPref.getInstance().setValue(PREF_KEY, enabled)
+            if (isSending) return
+
+            isSending = true
+            // The coroutine may outlive the activity, so it gets only the application context and
+            // the message path.
+            val appContext = activity.applicationContext
+            val path = activity.getString(R.string.show_notification_history)
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    sendUntilSettled(appContext, path)
+                } finally {
+                    isSending = false
+                }
+            }
+        }
+
+        private suspend fun sendUntilSettled(appContext: Context, path: String) {
+            while (deliveredState != wantedState) {
+                val state = wantedState
+                val delivered = withContext(Dispatchers.IO) { send(appContext, path, state) }
+                if (delivered) {
+                    deliveredState = state
+                } else if (state == wantedState) {
+                    // The latest state did not get through, so go back to what the watch has. If
+                    // a newer tap changed the wanted state meanwhile, nothing is rolled back.
+                    wantedState = deliveredState
+                    AppPref.getInstance().setValue(PREF_KEY, deliveredState)
+                    screen?.showHistoryState(deliveredState)
+                }
+            }
+        }
+
+        /**
+         * Sends to the node id stored under CONNECTED_WATCH_NODE_ID and waits for the result. The
+         * payload is the text of the flag, e.g. false sends the bytes of "false". Only
+         * ExecutionException and InterruptedException count as a failed send.
+         */
+        private fun send(appContext: Context, path: String, enabled: Boolean): Boolean {
+            try {
+                val prefs = AppPref.getInstance().sharedPreferences
+                val connectedNodeId =
+                    prefs.getString("CONNECTED_WATCH_NODE_ID", "")
+
+                val messageClient = Wearable.getMessageClient(appContext)
+                val sendMessageTask = messageClient.sendMessage(
+                    connectedNodeId,
+                    path,
+                    enabled.toString().toByteArray()
+                )
+                Tasks.await<Int?>(sendMessageTask)
+                return true
+            } catch (e: ExecutionException) {
+                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            return false
+        }
+    }
 }
